After a QR code is scanned on the initial setup screen, the sign-in runs for a while, yet the address field, the QR button and the Next action all stay active. Nothing on the form shows that another attempt has to wait, and the scanned address can still be altered under a running sign-in. While a QR sign-in is pending, the field, the button and Next should be disabled, with the button visibly dimmed. If the sign-in fails, everything should become usable again so the user can correct the address or scan anew.

The activity already knows when a QR sign-in is running. The field `setupInProgress` stays true from a scan result until sign-in errors, is cancelled, or an event 72 arrives with a network URL present. What is missing is any link between that flag and the controls. The scan path sets it to true and calls `showDownloading()`, and the three places that clear it are plain assignments, so the widgets never learn about either transition. `onPrepareOptionsMenu` builds the Next item without looking at the flag at all.

The progress message probably covers the form for much of that time, but I do not want to rely on it. Whether it can be dismissed while sign-in continues is decided elsewhere and still has to be checked. If it can, the user faces a form that looks ready although a sign-in is pending. A typed submission is probably turned away on the same flag, which makes a live Next button misleading rather than useful. Disabling the controls states the situation directly.

I want one method that both writes the flag and brings the form into line, with all four assignments going through it. The alternative is to put the enable and disable calls beside each assignment, but that repeats them four times and makes it easy to forget one. On cancel, and on the event that finishes the activity, unlocking is not strictly needed because the screen is closing. I still send those two through the same method, because a flag that says "not running" next to a locked form would be a trap if either path ever stops closing the screen.

The menu needs different handling from the two views. The Next item is created in `onPrepareOptionsMenu`, so holding on to a `MenuItem` and changing it later would be fragile. It is simpler to invalidate the menu when the flag changes and let the item take its enabled state from the flag as it is built. I set that state after `addActionBarItem`, so that whatever the helper does to the item cannot overwrite it. If that helper installs a custom view for the item, I have to check that the view respects the disabled state.

Two conditions around the callback matter. `onError` and `onCancel` come from the client, and I cannot assume they run on the main thread, so the view work goes through `runOnUiThread`, which runs at once when already there. The flag itself is still written immediately, as today. The callback can also arrive after the activity is destroyed, since other classes hold the activity and one of them calls `finish()` on it. The view fields may be null by then, so the view work returns early in that case instead of turning a late error into a crash.

Because the view work may be posted, it reads `setupInProgress` when it runs and not the argument it was called with. If two changes come close together, the last run then always matches the current flag. For the button I also lower the opacity, because an icon set from code probably has no disabled look of its own. It goes to 0.4 while locked and back to 1 afterwards, which assumes the layout gives it full opacity to begin with.

Take a successful scan followed by a sign-in error. Under the present lines the flag goes true and then false, while these lines leave the field and button enabled and the button's opacity untouched throughout, and Next is added without being disabled. Under the new lines the scan leaves the field and button disabled, the button at 0.4 and Next disabled; the error brings all three back to enabled and the button to 1. Filling in the scanned address still works in between, since setting text from code does not require an enabled field.

A test should pin down both halves of that sequence, including the enabled state of the Next item after the menu is rebuilt. It should also deliver `onError` after `onDestroy` and check that the locking code does not throw. One thing to try by hand is focus: a disabled field probably loses it, so after a failure the user may have to tap the address before typing. I accept that and do not reopen the keyboard over the error toast.

@@ -45,6 +45,32 @@
      * with a network URL present.
      */
     private boolean setupInProgress;
+    /**
+     * Opacity of the QR button while the form is locked.
+     */
+    private final static float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Records whether a QR sign-in is running and locks or unlocks the form to match, so the
+     * screen shows that nothing can be submitted until the sign-in has an outcome.
+     */
+    private void updateSetupInProgress(boolean inProgress) {
+        setupInProgress = inProgress;
+        // The sign-in callback may report from another thread, and possibly only after the
+        // activity is destroyed and the view fields are cleared.
+        runOnUiThread(() -> {
+            if (urlEditText == null || qrButton == null) {
+                return;
+            }
+            // Reads the field and not the argument, so a delayed run applies the latest state.
+            boolean editable = !setupInProgress;
+            urlEditText.setEnabled(editable);
+            qrButton.setEnabled(editable);
+            qrButton.setAlpha(editable ? 1f : LOCKED_ALPHA);
+            // The Next item takes its state from the flag in onPrepareOptionsMenu.
+            supportInvalidateOptionsMenu();
+        });
+    }
 
     /**
      * Validates the entered address and starts downloading the setup for it.
@@ -133,7 +159,7 @@
             // Clearing the flag here lets the same event fall through to the switch below, so an
             // event 72 that arrives with a network URL during QR sign-in both dismisses the
             // progress and finishes the activity.
-            setupInProgress = false;
+            updateSetupInProgress(false);
         }
         if (setupInProgress || isFinishing()) {
             return;
@@ -169,7 +195,7 @@
         }
         // Set before sign-in starts, so setData ignores events published while the request is
         // pending.
-        setupInProgress = true;
+        updateSetupInProgress(true);
         showDownloading();
         final String url = data.getStringExtra("com.seldezo.networkUrl");
         urlEditText.setText(url);
@@ -184,7 +210,7 @@
                 new ConnectCallback() {
                     @Override
                     public void onError(ConnectCallback.ErrorReason reason) {
-                        setupInProgress = false;
+                        updateSetupInProgress(false);
                         onDialogDismissed();
                         showToast(AppGlobals
                                 .getNetworkFactory()
@@ -199,7 +225,7 @@
 
                     @Override
                     public void onCancel() {
-                        setupInProgress = false;
+                        updateSetupInProgress(false);
                         onDialogDismissed();
                         finish();
                     }
@@ -298,6 +324,9 @@
         MenuItem item = menu.add(0, R.id.menu_next, 0, AppGlobals.getNetworkFactory().getString("button_next"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         addActionBarItem(item, true, true, "ic_next_step");
+        // Set last, so the item stays disabled during a QR sign-in whatever the helper applies;
+        // updateSetupInProgress invalidates the menu when this has to change.
+        item.setEnabled(!setupInProgress);
         return true;
     }
 
